WelcomeActivity has thirty-one static printWelcome methods, and every one repeats its own copy of the statement that writes Hello. To change the greeting or how it is written, a maintainer must edit all thirty-one copies identically, and a single missed copy would go unnoticed. The methods are meant to behave exactly alike, so the greeting should be written in one place. Every printWelcome method must still print exactly one Hello line for any argument, including null. The method names and signatures must stay as they are, and the screen setup must not change.

Today the class holds two unrelated things. One is the onCreate override, which calls super.onCreate and installs R.layout.app_hnind33548. The other is a run of public static methods, printWelcome01 through printWelcome31. Each takes a String[] it never reads and runs its own System.out.println("Hello"). The thirty-one bodies are character for character the same. Only the method names differ.

That sameness is the whole contract. The Javadoc on printWelcome01 promises that any argument, including null, yields the same single line and that nothing is returned. The file's header comment says each static method writes Hello as one line to standard output. Nothing in the code ties the copies together, though. If someone changes the text or the output stream in one copy, the file still compiles, and that method quietly starts behaving differently from its thirty siblings. The weakness is real: thirty-one separate statements carry one piece of behaviour.

My fix is a single private static helper that performs the println, with each printWelcome method delegating to it. I place it at the end of the class, after onCreate. A comment there says it is the one place the greeting is written. After that, the literal "Hello" and the println call appear once in the file.

I consider a few alternatives. The first is to make printWelcome02 through printWelcome31 call printWelcome01 and pass their args along. That would also remove the duplication, but it makes one public entry point the implementation of the others. Anyone who later changes printWelcome01 on its own would silently change all of them. A private helper with no parameters states the intent more honestly: the shared behaviour is "write the greeting", not "behave like method 01".

The second alternative is to pull out only a constant for the string. That still leaves thirty-one copies of the println, so a change of stream or formatting would again touch every method. The third is to fold everything into one method with an index. That would break the public names, and other code may rely on them. No callers of these methods turn up by name in the program, but they are public, so I keep every name, modifier and String[] parameter exactly as they are.

The helper takes no arguments because none of the public methods uses its args. That means a null array, an empty array, or an array of anything still leads to exactly the same call. For example, printWelcome07(null) currently prints "Hello" followed by the platform line separator. After the change, it calls the helper, which prints the same "Hello" and line separator. Likewise, printWelcome31(new String[] {"x", "y"}) prints a single "Hello" line before and after. The array is still ignored, and nothing is returned in either case.

The helper reads System.out at call time, just as each method does now. So if a test or the runtime redirects standard output with System.setOut, the greeting still goes wherever System.out points at that moment. Output order is also unchanged: each call produces one line, written synchronously before the method returns. There is no shared state, so calling the methods from several threads behaves as it does today. The methods also remain independent of the activity lifecycle, because the helper is static and touches no instance field.

onCreate is untouched. It still calls super.onCreate first and then setContentView with the same layout constant. Placing the helper after onCreate keeps the public API grouped at the top of the class, where it is today. The comments in the file stay true. The header still describes static methods that each write Hello as one line. The Javadoc on printWelcome01 still holds, because every argument still produces the same single line. The comments inside onCreate are unaffected.

A helper with no parameters is private, so it adds nothing to the class's public surface. It also gives no reflection-based caller anything new to find among the public static methods; the thirty-one public methods are the same set as before. Because the helper's name does not start with printWelcome, a lookup that filters methods by that prefix still sees exactly thirty-one.

A test should capture standard output by swapping System.out for a PrintStream over a byte buffer. It should then call each of the thirty-one methods with null, with an empty array and with a non-empty array, and assert that each call adds exactly "Hello" plus the line separator. Running all thirty-one in sequence should yield thirty-one identical lines in call order. The test should restore the original stream afterwards. That pins down the promise that the copies used to keep only by convention. Any future divergence would fail the test instead of slipping through, and a later change to the greeting would then need exactly one edit in the helper.

@@ -22,97 +22,97 @@
      * output is the only trace of a call.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printWelcome31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -128,4 +128,12 @@
         // or renaming that layout stops this file from compiling.
         setContentView(R.layout.app_hnind33548);
     }
+
+    /**
+     * The one place the greeting is written, so every printWelcome method prints the same single
+     * line; it reads System.out at call time, so a redirected stream still receives it.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
 }
